For a margin account the account toolbar can only ever show equity. A trader who wants to see the plain balance, without open positions moving it, has no way to get it there, even when the account reports that metric. Let the user choose between equity and balance for margin accounts, with the toolbar updating at once. Equity stays the default, and cash and unknown accounts keep what they show today. The screen also needs to know whether the choice applies to the current account. Choosing a figure is not a toolbar click, so it logs no click event and sends no effect.

Today the metric is decided by `account.cashType` alone. `CASH` gives `Data.Metric.Balance`, `UNKNOWN` gives `Data.Metric.NoMetric`, and `MARGIN` always gives `Data.Metric.Equity`. Nothing in the `combine` inputs carries a user's wish, and the only `Input` is `ContainerMapper`, which logs a click and sends `Effect.Default`. So a margin account cannot show its balance, although the same list of `accountMetrics` that supplies the equity is also where the `CASH` branch looks for a `BALANCE` entry.

Both figures are meaningful for a margin account. Equity normally moves with open positions while balance does not, so a trader can reasonably want either one in the toolbar. The output type for balance already exists as well. I therefore need a way to state the choice and a place to keep it, but no new kind of metric.

That last point matters for compatibility. `AccountToolbarData.kt` branches over the `Metric` variants, including `NoMetric`, so a new variant could break a `when` there that has to be exhaustive. If I reuse `Balance`, the rendering code receives a type it already has to handle for cash accounts. Whether its label reads well for a margin account still has to be checked on screen.

For the action I prefer an explicit choice to a toggle. A toggle depends on the current state, so a double tap cancels itself, and a tap sent while a cash account is current silently flips something that only shows later. `Input.ShowMarginMetric` carries the wanted `MarginMetric`, so sending the same value twice leaves the result unchanged. The screen can tell which figure is showing from the type of `metric`.

I could let the input carry an `AccountMetricKey` instead of a new enum. However, that type describes what an account reports, and it probably has more keys than these two. The toolbar would then have to decide what to do with a key it has no `Metric` for. An enum with only `EQUITY` and `BALANCE` rules that out, and the inner `when` over it is checked by the compiler.

The choice lives in a private `MutableStateFlow` that starts at `MarginMetric.EQUITY`, and it becomes the third argument of `combine`. Because the mapping itself depends on it, a new choice rebuilds `Data` from the latest account and account list without waiting for the server to send anything. Writing a plain field in `reduce` would not do this, since the toolbar would keep the old figure until the next feed update.

Timing at start-up does not change. A `MutableStateFlow` always has a value, so `combine` still waits only for `currAccount.accountData()` and `accountsRepo.observeAccounts()` to emit once each. The first `Data` for a margin account therefore still carries `Equity`, and the existing toolbar test, which casts the first metric to `Equity`, should keep its meaning. The comment above `combine` speaks of both flows and of either changing, so it has to describe three inputs now.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchInScope` may start its body immediately on the main dispatcher. If the state flow were declared below `init`, the collection could read it while it is still null. I declare it above `onAction`, and so above `init`, with a short comment that gives the reason.

A state flow also never completes, so the combined flow no longer completes even if both feeds do. The comment above `launchInScope` says the collection runs for the life of the view model's scope, so this should make no practical difference. Failure is separate: the header says that flow failures go to `emitError`, and after one the collection has probably ended. A later choice is then stored but does not bring the feed back, and I do not try to solve that here.

Take a `MARGIN` account in USD with `EQUITY` 1250.50 and `BALANCE` 1000.00. Under the present lines the metric is `Equity(1250.50, "USD")` and no action can alter that. Under the new lines it starts as the same `Equity(1250.50, "USD")`. After `ShowMarginMetric(MarginMetric.BALANCE)` it becomes `Balance(1000.00, "USD")`, and sending `MarginMetric.EQUITY` brings the first value back.

Now take an account that reports only `EQUITY`. As a `CASH` account it gives `Balance` with `NaN` today, and it still does. As a `MARGIN` account with balance chosen it also gives `Balance` with `NaN`. Falling back to equity there would ignore the user's choice without saying so, whereas the file already treats a missing metric as `NaN`. To keep that rule in one place, a local `balanceMetric` function inside the lambda serves both branches.

The screen needs to know when to offer the choice, so `Data` gets `canChooseMetric`, which is true only for `CashType.MARGIN`. I make it a computed property and not a constructor parameter. Code that constructs `Data` then keeps compiling, and nothing is added to what `@Parcelize` writes. It says only that the choice applies to this account, not that a `BALANCE` value is present.

The choice belongs to the toolbar and not to one account. If the user picks balance, moves to a cash account and then returns to a margin account, balance is still selected. It lasts only as long as the view model, because saving it would need another dependency, and the generated factory passes exactly the three constructor arguments that exist now. In `reduce`, the new branch only stores the value. It leaves `ToolbarClickEvent` and `Effect.Default` to real clicks, so the click statistics stay honest.

Tests should pin down that a margin account starts with `Equity`, switches to `Balance` with the right value and currency code after the choice, and switches back again. A cash account should keep `Balance` and an unknown one `NoMetric` whichever value is sent. One case should cover the missing `BALANCE` metric giving `NaN` on a margin account, and another should check that a choice logs no event and sends no effect. A last one should check `canChooseMetric` for all three cash types.

@@ -1,9 +1,9 @@
 /*
  * Builds the account toolbar's state by joining the current account's data with the repository's
- * account list, and turns toolbar clicks into an analytics event plus a one-shot effect. The init
- * block starts a collection that maps each combined pair to a Data value and passes it to setData,
- * while flow failures go to emitError. UI actions arrive through onAction, which hands each Input
- * to reduce.
+ * account list and the metric chosen for margin accounts, and turns toolbar clicks into an
+ * analytics event plus a one-shot effect. The init block starts a collection that maps each
+ * combination to a Data value and passes it to setData, while flow failures go to emitError. UI
+ * actions arrive through onAction, which hands each Input to reduce.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
@@ -20,6 +20,7 @@
 import com.fenvetro.dxmarket.client.transport.base.NaN
 import app.ui.AnalyticsSink
 import app.ui.ToolbarClickEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -32,10 +33,23 @@
 ) : ScreenViewModel<AccountToolbarViewModel.Data, AccountToolbarViewModel.Effect>() {
 
     /**
-     * The only action is a toolbar click, which reduce handles.
+     * A toolbar click, or a choice of the figure shown for margin accounts. reduce handles both.
      */
     sealed interface Input {
         object ContainerMapper : Input
+
+        /**
+         * Names the wanted metric instead of toggling, so sending it twice changes nothing more.
+         */
+        data class ShowMarginMetric(val metric: MarginMetric) : Input
+    }
+
+    /**
+     * The figures a MARGIN account can show. Accounts of other cash types ignore the choice.
+     */
+    enum class MarginMetric {
+        EQUITY,
+        BALANCE,
     }
 
     /**
@@ -58,8 +72,15 @@
     ) : ScreenViewModel.DataState {
 
         /**
-         * The variant depends only on the account's cash type: CASH gives Balance, MARGIN gives
-         * Equity and UNKNOWN gives NoMetric.
+         * True when Input.ShowMarginMetric applies to this account. It is computed from cashType,
+         * so it is not written to the Parcel.
+         */
+        val canChooseMetric: Boolean
+            get() = cashType == CashType.MARGIN
+
+        /**
+         * CASH gives Balance and UNKNOWN gives NoMetric. MARGIN gives Equity unless the user has
+         * chosen Balance through Input.ShowMarginMetric.
          */
         sealed interface Metric : Parcelable {
 
@@ -80,6 +101,9 @@
         }
     }
 
+    // Declared above init, because the collection started there reads it.
+    private val marginMetric = MutableStateFlow(MarginMetric.EQUITY)
+
     /**
      * UI callers pass Input values here, and createInput routes them to reduce.
      */
@@ -89,13 +113,23 @@
         // The collection runs for the life of the view model's scope, and collectLatest drops an
         // unfinished setData when a newer Data value arrives.
         launchInScope {
-            // combine emits nothing until both flows have emitted once, then rebuilds Data
-            // whenever either changes. The net badge shows only for a NET_BASED account whose
-            // accounts are not all net-based.
+            // marginMetric always has a value, so combine first emits once both feeds have emitted,
+            // then rebuilds Data whenever any of the three changes. The net badge shows only for a
+            // NET_BASED account whose accounts are not all net-based.
             combine(
                 currAccount.accountData(),
                 accountsRepo.observeAccounts(),
-            ) { account, accounts ->
+                marginMetric,
+            ) { account, accounts, chosenMetric ->
+                // A missing BALANCE metric falls back to NaN rather than NoMetric. For example, a
+                // CASH account that has only an EQUITY metric still shows Balance, with value NaN
+                // and the display currency code.
+                fun balanceMetric() = Data.Metric.Balance(
+                    value = account.accountMetrics.find { it.key == AccountMetricKey.BALANCE }?.value
+                        ?: NaN,
+                    currencyCode = account.displayCurrency.currencyCode,
+                )
+
                 Data(
                     metric = when (account.cashType) {
                         // This when is used as an expression, so it must cover every CashType, and
@@ -103,30 +137,24 @@
                         CashType.UNKNOWN ->
                             Data.Metric.NoMetric
 
-                        CashType.CASH -> {
-                            val currencyCode = account.displayCurrency.currencyCode
-                            // A missing BALANCE metric falls back to NaN rather than NoMetric. For
-                            // example, a CASH account that has only an EQUITY metric still shows
-                            // Balance, with value NaN and the display currency code.
-                            val balance = account.accountMetrics.find { it.key == AccountMetricKey.BALANCE }?.value
-                                ?: NaN
+                        CashType.CASH ->
+                            balanceMetric()
 
-                            Data.Metric.Balance(
-                                value = balance,
-                                currencyCode = currencyCode,
-                            )
-                        }
+                        CashType.MARGIN -> when (chosenMetric) {
+                            MarginMetric.EQUITY -> {
+                                val currencyCode = account.displayCurrency.currencyCode
+                                // The EQUITY lookup falls back to NaN in the same way.
+                                val equity = account.accountMetrics.find { it.key == AccountMetricKey.EQUITY }?.value
+                                    ?: NaN
 
-                        CashType.MARGIN -> {
-                            val currencyCode = account.displayCurrency.currencyCode
-                            // The EQUITY lookup falls back to NaN in the same way.
-                            val equity = account.accountMetrics.find { it.key == AccountMetricKey.EQUITY }?.value
-                                ?: NaN
+                                Data.Metric.Equity(
+                                    value = equity,
+                                    currencyCode = currencyCode,
+                                )
+                            }
 
-                            Data.Metric.Equity(
-                                value = equity,
-                                currencyCode = currencyCode,
-                            )
+                            MarginMetric.BALANCE ->
+                                balanceMetric()
                         }
                     },
                     platform = account.platformType,
@@ -143,7 +171,8 @@
 
     /**
      * The analytics event is logged before the effect is sent, so every click is recorded even if
-     * nothing consumes the effect.
+     * nothing consumes the effect. A metric choice is only stored, and the collection started in
+     * init picks it up.
      */
     private suspend fun reduce(action: Input) {
         when (action) {
@@ -151,6 +180,10 @@
                 analytics.logEventObject(ToolbarClickEvent.INSTANCE)
                 send(Effect.Default)
             }
+
+            is Input.ShowMarginMetric -> {
+                marginMetric.value = action.metric
+            }
         }
     }
 }
